On the new-address form, the region chosen in the picker is lost easily. If the screen is recreated, for example by rotating the phone, the name, phone and street fields probably come back, but province, city and district are reset to empty. The form then says it is incomplete even though the user already picked a region. Reopening the picker also always starts at the fixed default region instead of the one already chosen. Please keep the chosen region when the screen is recreated, and open the picker on the current choice once one exists.

The form gets its region only from the CityPicker dialog. Inside `onSelected`, three private string fields, `province`, `city` and `area`, are set, and the joined text is written into the `mAddres` TextView. Nothing else ever writes those fields. The save check in `widgetClick` looks at `mAddres`'s text, and `addAddress` reads the three fields into `params_address`.

The weakness is that this state only lives in the activity instance. When Android recreates the activity after a configuration change, the fields start again as `""`. The EditTexts for name, phone and street detail probably restore their own text, because EditText saves its content by default. A plain TextView like `mAddres` probably does not, unless the layout sets it to freeze its text.

So after a rotation the user sees their typed fields intact but the region line empty. Tapping save then shows "请将信息填写完整", even though the user never left the screen.

Here is an example. The user picks 北京市 / 北京市 / 朝阳区, so `mAddres` reads "北京市北京市朝阳区". Then the device rotates. Today `province`, `city` and `area` are back to `""` and `mAddres` is probably empty, so the save check fails.

The second awkwardness is in the same place. The builder is always preset with `.province("江苏省")`, `.city("常州市")` and `.district("天宁区")`. A user who picked somewhere else and taps the region line again to fix the district has to scroll all three wheels back from Jiangsu.

I want both fixed together, because they share one idea: the chosen region is the screen's state, and the screen should respect it.

For recreation, the natural hook is `onSaveInstanceState` together with the `savedInstanceState` bundle that `initView` already receives. I override `onSaveInstanceState` as `public`. Activity declares it `protected`, and widening to public is legal whatever the intermediate base class does, so this compiles either way. The override calls `super` first, so whatever the base classes save is untouched.

I only store the region when all three parts are non-empty. A half region can't come from the picker anyway, because it always delivers three values when `onlyShowProvinceAndCity(false)` is set. The keys are private constants local to this screen, since nothing else reads that bundle.

Restoring happens in `initView`, after `setOnClikListener`, which already touches the injected views. So `mAddres` is available there. The restore does nothing when the bundle is null, which covers the normal first start from the address list. It also does nothing when any of the three saved strings is empty. Otherwise it puts the values back into the fields and rewrites the `mAddres` text through one shared helper. `onSelected` uses that same helper, so the displayed text is built identically in both paths: the trimmed parts joined with no separator.

I considered restoring only `mAddres`'s text. But `addAddress` sends the three fields, not the label, so the label would look right while the request would carry empty province, city and area. Restoring the fields and deriving the label from them keeps the two in step.

I also thought about changing the save check to test the fields instead of the label. I keep it on `mAddres`, as it is today, because both paths that fill the label also fill the fields. I only correct its comment so it no longer says `onSelected` is the sole writer.

For the picker, I pull the three preset strings into named defaults. Before building, I choose either the current region, when all three parts are set, or those defaults. I use all or none on purpose: mixing a chosen province with the default city would hand the picker an inconsistent preset. Everything else in the builder stays the same: the title, colours, text size, cyclic settings, seven visible items and padding.

Under the new lines, the Beijing example gives this after rotation. The bundle holds 北京市, 北京市 and 朝阳区. `initView` puts them back, and `mAddres` shows "北京市北京市朝阳区" again. Save passes the emptiness check, provided the other three inputs are filled, and the request carries province "北京市", city "北京市" and area "朝阳区". Tapping the region line opens the picker on 北京市 / 北京市 / 朝阳区 rather than 江苏省 / 常州市 / 天宁区. A fresh screen with nothing chosen still opens on 江苏省 / 常州市 / 天宁区, exactly as now.

Nothing visible to callers changes. `AddresActivity` still starts this class the same way, and the test that expects this class's name as the started screen is unaffected. The request keys, `is_default` being "0", and the `callBack` handling all stay as they are. The comment on the six fields and the file header need a sentence each, because the region fields now also survive recreation and seed the picker.

A test should recreate the activity after simulating a picker selection, and assert two things: the label text is the same joined string, and a save sends the restored values. A second test should check that a first launch, with no saved state, still presets the picker to the Jiangsu defaults.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a delivery address. Name, phone and street detail are read from text fields when
  * the save button is tapped. Province, city and district come only from the CityPicker dialog
- * opened by tapping mAddres. Saving checks that all four inputs are non-empty, then addAddress
+ * opened by tapping mAddres. The chosen region is kept when the screen is recreated, and the
+ * picker reopens on it instead of on the default region once one has been chosen.
+ * Saving checks that all four inputs are non-empty, then addAddress
  * sends an "addAddress" request. callBack opens the address list on code 200 and shows a failure
  * toast otherwise.
  */
@@ -60,8 +62,25 @@
     Button mRoom;
 
     /**
+     * Region the picker opens on while nothing has been chosen on this screen yet.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "常州市";
+    private static final String DEFAULT_AREA = "天宁区";
+
+    /**
+     * Keys under which the chosen region is kept while the screen is recreated, for example after
+     * a rotation. The text fields keep their own contents; the region lives only in the fields
+     * below and in mAddres, which does not keep its text by itself.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
      * These six fields carry values from the picker and the text fields until addAddress puts them
-     * into the request map.
+     * into the request map. The three region fields also survive recreation of the screen and
+     * preset the picker when it is opened again.
      */
     private String username = "";
     private String phone = "";
@@ -82,6 +101,54 @@
     protected void initView(Bundle savedInstanceState) {
         // Registers the three views whose ids widgetClick handles.
         setOnClikListener(back_click,mRoom,mAddres);
+        // Brings back a region chosen before the screen was recreated.
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice from the picker is kept; a partial region is never stored.
+        if (hasRegion()) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_AREA, area);
+        }
+    }
+
+    /**
+     * Puts a region saved by onSaveInstanceState back into the fields and into mAddres. Does
+     * nothing on a first start or when any of the three parts is missing.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedCity) || TextUtils.isEmpty(savedArea)) {
+            return;
+        }
+        province = savedProvince;
+        city = savedCity;
+        area = savedArea;
+        showRegion();
+    }
+
+    /**
+     * True once the picker has delivered all three parts of the region.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area);
+    }
+
+    /**
+     * Joins the trimmed parts with no separator, e.g. "江苏省" + "常州市" + "天宁区" gives
+     * "江苏省常州市天宁区".
+     */
+    private void showRegion() {
+        mAddres.setText(province.trim() + city.trim() + area.trim());
     }
 
 
@@ -160,17 +227,23 @@
                 finish();
                 break;
             case R.id.id_mAddres_NewAdr:
-                // Opens preset to the province, city and district given here. Only the province
-                // wheel wraps around, and seven items are visible per wheel.
+                // Opens preset to the region chosen last on this screen, or to the default region
+                // while nothing has been chosen. All three parts come from the same source so the
+                // preset is never a mix. Only the province wheel wraps around, and seven items are
+                // visible per wheel.
+                boolean chosen = hasRegion();
+                String presetProvince = chosen ? province : DEFAULT_PROVINCE;
+                String presetCity = chosen ? city : DEFAULT_CITY;
+                String presetArea = chosen ? area : DEFAULT_AREA;
                 CityPicker cityPicker = new CityPicker.Builder(this)
                         .textSize(14)
                         .title("地址选择")
                         .titleBackgroundColor("#FFFFFF")
                         .confirTextColor("#696969")
                         .cancelTextColor("#696969")
-                        .province("江苏省")
-                        .city("常州市")
-                        .district("天宁区")
+                        .province(presetProvince)
+                        .city(presetCity)
+                        .district(presetArea)
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
@@ -190,9 +263,7 @@
                         //区县
                         area = citySelected[2];
 
-                        // Joins the trimmed parts with no separator, e.g. "江苏省" + "常州市" + "天宁区"
-                        // gives "江苏省常州市天宁区".
-                        mAddres.setText(province.trim() + city.trim() + area.trim());
+                        showRegion();
                     }
                 });
                 break;
@@ -203,8 +274,9 @@
                 address = mAddress.getText().toString().trim();
 
                 Log.e("TAG", "username:"+username+"\nphone:"+phone+"\naddress:"+address+"\nprovince:"+province+"\ncity:"+city+"\narea:"+area);
-                // The region is checked through mAddres's text, which onSelected fills along with
-                // province, city and area; only emptiness is checked, not the format of any field.
+                // The region is checked through mAddres's text, which onSelected and restoreRegion
+                // fill along with province, city and area; only emptiness is checked, not the
+                // format of any field.
                 if (TextUtils.isEmpty(username)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(address)||TextUtils.isEmpty(mAddres.getText().toString().trim())){
                 ToastUtils.showToast("请将信息填写完整");
                 }else {
